A scope tells its property change listeners when a variable is put, and clearing it announces the scope as a whole. Removing a single variable, or storing several at once from another map, goes unannounced, so anything bound to those variables can keep showing a stale value.

Listeners should hear about each variable that is removed or stored in bulk, by name. Removing a name that is not in the scope must stay silent, while removing one that holds null must still count. A null key should keep working in both operations, without an event. Return values, plain puts and clearing stay as they are.

The scope is a HashMap that reports its own changes, but it does so only on some of the ways in and out. When fireChange is true, put builds a PropertyChangeEvent named after the key and hands it to propertyChangeSupport. Clearing goes through enqueueDataChangeEvent, which covers the scope as a whole. The inherited remove knows nothing of listeners. The inherited putAll is no better on current JDKs, because HashMap writes the entries into its table directly and does not go through the overridable put.

The consequence is a scope whose contents and whose listeners disagree. Suppose a scope holds city with the value Oslo and has a listener attached. Today remove("city") returns Oslo and the listener receives nothing, so whatever it last showed probably stays in place. With the new override the same call still returns Oslo, and the listener receives one event with property name city, old value Oslo and new value null.

Detecting a real removal needs some care. The result of HashMap.remove is null both for an absent key and for a key that maps to null, so testing the result alone would lose the second case. I therefore ask containsKey before removing. With zip stored as null, remove("zip") returns null and fires an event from null to null; a second remove("zip") also returns null and fires nothing. A null to null event is nothing new, since put("zip", null) already sends exactly that, and the comment in put relies on a null old value to get the event through.

For the old value I pass what was actually removed, unlike put, which deliberately sends null so that storing an equal value still notifies. That trick has no purpose on removal: the new value is always null, so a non-null old value differs from it anyway, and a listener may want to know what has gone. Building the event moves into one small private method that takes both values, and put keeps passing null as the old one. The event fires after the entry is gone, so a listener that reads the scope again does not find the removed value. ManagedBeanAwareScope can put a value back during get without firing, so such a read may leave a new entry there, which is no different from a read after a removal today.

For bulk storage I walk the entries and use the put that takes the fireChange flag. One event per entry fits listeners that look at the property name; a single event for the whole scope, as clear sends, would claim far more than what changed. I prefer the three-argument put to the public one because it lets me suppress the event where it cannot be built, and because a subclass such as PreferenceScope may give its public put a different storage behaviour that putAll should not suddenly acquire. That last point still has to be checked against the subclass.

The null key is where a careless version would break callers. HashMap accepts it, and both inherited operations handle it quietly, but an event needs key.toString() for its name. So remove skips the event when the key is null, and putAll passes false for such an entry. Given a map with city as Oslo and a null key with some value, putAll stores both and fires once, for city. A plain put with a null key and fireChange true still fails on toString, as it does now; I leave that alone.

Some routes remain silent: keySet().remove, iterator removal and the newer Map methods such as putIfAbsent. Covering them would mean wrapping the views or depending on a particular Java level, which is too much for this need. The class comment says that changes through the collection views are not announced, so nobody has to guess.

Tests should attach a recording listener and pin down the events for removing a present variable, a variable holding null, an absent one and a null key, along with the returned values. For putAll they should check one event per named entry, that the null-keyed entry is stored without an event, and that an empty map fires nothing. A check that put still reports a null old value when overwriting guards the shared method.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -14,6 +16,8 @@
 
 /**
  * A class that implements storage shared between users of a given scope.
+ * Variables stored through put or putAll, or taken out through remove, are announced to the
+ * property change listeners one by one. Changes made through the collection views are not.
  */
 public class Scope extends HashMap {
     @SuppressWarnings("compatibility:3195092487134796361")
@@ -100,10 +104,21 @@
         if (fireChange) {
             // The old value is always sent as null, so the event fires even when the new value
             // equals the previous one.
-            propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, object.toString(),
-                                                                             null, object2));
+            fireVariableChange(object, null, object2);
         }
         return previous;
+    }
+
+    /**
+     * Override that fires a property change for every variable stored, which the
+     * inherited method does not guarantee.
+     */
+    public void putAll(Map variables) {
+        for (Iterator entries = variables.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // A null key gives no property name to announce, so its value is only stored.
+            put(entry.getKey(), entry.getValue(), entry.getKey() != null);
+        }
     }
     
     /**
@@ -130,6 +145,31 @@
         // the scope itself as old value and null as new.
         enqueueDataChangeEvent();
     }
+
+    /**
+     * Override that fires a property change when a variable leaves the scope.
+     * Removing a key that is not present fires nothing.
+     *
+     * @param object name of the variable
+     * @return the value that was stored in the variable, if any
+     */
+    public Object remove(Object object) {
+        // A null result does not tell a variable holding null from an absent one, so ask first.
+        boolean present = containsKey(object);
+        Object previous = super.remove(object);
+        if (present && object != null) {
+            fireVariableChange(object, previous, null);
+        }
+        return previous;
+    }
+
+    /**
+     * Fires a property change named after the given key, which must be non-null.
+     */
+    private void fireVariableChange(Object key, Object oldValue, Object newValue) {
+        propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, key.toString(),
+                                                                         oldValue, newValue));
+    }
     
     /**
      * Overridable function that tells the EL resolver whether to
